The collected-courses screen never refreshes after its first load. A user can open a course from the grid, remove it from their collection on the detail screen, and come back to find it still listed. A failed first load leaves only the empty view, with no way to try again short of leaving the screen. Returning from a course the user opened here should bring the list up to date. Tapping the empty view should retry the load. A failed refresh should not wipe out courses that are already on screen.

Today the screen asks for the first page exactly once, at the end of onCreate, with getPresenter().requestCollectClass(true). Every later request comes from the adapter's load-more callback with false. Nothing asks for the first page again. gotoCourseDetail starts LiveCourseDetailActivity or CourseDetailActivity and forgets about it. This activity stays underneath, so when the user presses back it resumes with whatever showDataLists and the adapter held before.

That is a real gap for this screen in particular. The detail screens are where a course gets collected or uncollected, so the course the user just opened is the one most likely to have changed. Take a user who has loaded two full pages, 40 courses, opens the fifth one and uncollects it there. On return the grid still shows 40 courses, the fifth included. Tapping it again sends position 4 to courseClicked and opens a course that is no longer in the collection.

The failure path has a related problem. updateCollectFail with isClear true hides llData and shows llNone without looking at what is already displayed. That is right for the very first load. It becomes wrong once the first page can be requested a second time: a refresh that fails on a flaky network would replace a perfectly good grid with the empty view. There is also nothing to do from the empty view. llNone has no click listener, so after a failed first load the user's only way out is to leave and re-enter.

My plan is to reload from the first page when the user comes back from a detail screen opened from this list, and to make llNone a retry target. I also want isClear failures to keep courses that are already shown. Everything first-page related goes through one private method, reloadFromFirstPage, and onCreate calls it too. The file header says onCreate requests the first page with requestCollectClass(true), and that stays true through the helper. I still extend the header with a sentence about the new reload triggers.

For the return trigger I considered reloading in every onResume, but that fires right after onCreate and would send the first request twice. It would also reload after unrelated interruptions such as the notification shade or a phone call. Instead gotoCourseDetail sets a reloadOnReturn flag, only in the two branches that actually start a screen. onResume clears the flag and reloads only when it was set. An unknown courseType still does nothing and leaves the flag alone. onResume is protected on Activity, so overriding it here with a super call is fine. AppMvpActivity probably does not make it final, but that still has to be checked.

Reloading brings in the pagination in the adapter. Two requests can overlap. If the user scrolls to the bottom, load-more fires, and then they tap a course before the page arrives, the append reply may land after the detail screen closes. A first-page reload sent at that moment would race the append. Depending on order, notifyItemRangeInserted could run against a list the reload already replaced. To avoid that I track isLoadingMore, set in the load-more callback and cleared by both isClear-false replies. While it is set, reloadFromFirstPage only records reloadPending, and a small runPendingReload starts the reload after the append reply is handled. The opposite direction matters as well. While isReloading is set, the load-more callback must not ask for the next page of the old list. It records loadMoreSkipped and returns without calling the presenter. reloadFromFirstPage also returns early if a reload is already in flight, so tapping the empty view twice does not send two requests.

Swallowing a load-more leaves the adapter waiting for loadMoreComplete. A successful reload settles that anyway, because updateCollectClass always ends with loadMoreComplete(size >= 20). For isClear that size is the new list's size, so the flag can simply be reset there. A failed reload that keeps the old courses would otherwise leave load-more stuck, so in that case I call loadMoreComplete(true) when loadMoreSkipped was set. That re-enables scrolling for the page that was skipped. I only make that call when a load-more was actually swallowed, so an adapter that was never mid-load is not told anything it did not ask for.

For the failure branch, "courses already on screen" means showDataLists is non-null and non-empty. showDataLists is only assigned in updateCollectClass, so it is null before the first success. A failed very first load therefore still hides llData and shows llNone, as now. A failed reload after a successful one that returned an empty list also keeps llNone, which is correct. Only a failed reload over a non-empty grid changes: the grid stays and the toast still appears. A failed append still calls loadMoreComplete(false) as before and shows the toast. It now also clears isLoadingMore and starts a pending reload if there is one. If that reload succeeds, its reply calls loadMoreComplete again, so a user returning from a detail screen also gets out of the dead end a failed append leaves behind.

For the retry, llNone gets this as its click listener and onClick gains a case for R.id.ll_none that calls reloadFromFirstPage. The same id is already used with findViewById, so it exists. The same view shows both "nothing collected" and "first load failed". A tap in the genuinely empty case just asks again, which is harmless and matches what a user would expect from pull-down-style refreshing. The back button case and the still-unhandled tv_delete click stay as they are.

One trade-off is deliberate. The reload fetches only the first page, because paging state lives in the presenter and requestCollectClass(true) is the only way to restart it. In the 40-course example, the return now produces an isClear reply of, say, 20 courses without the removed one. The adapter gets setCourseLists and notifyDataSetChanged, and loadMoreComplete(20 >= 20) keeps load-more on, so scrolling brings the rest back page by page. A user who was deep in the list lands within the shorter list, and RecyclerView clamps the position. I accept that in exchange for a list that is correct.

The second example is the overlap. A user scrolls to 20 courses, load-more fires, they open course 3 and come back before the page arrives. onResume finds isLoadingMore set and only marks reloadPending. When updateCollectClass(false, list of 35, 15) arrives, the 15 items are inserted at index 20 and loadMoreComplete(15 >= 20) turns load-more off. Then runPendingReload sends the first-page request, whose reply replaces the list and turns load-more back on if that page is full. Under the present lines nothing further would happen after the insert.

There is one thing I can only infer: the presenter probably builds a fresh list or clears its own list when an isClear reply arrives, rather than when the request is sent. If it cleared at request time, the adapter would briefly hold an emptied list between request and reply. That still has to be checked in ClassesPresenter, but it does not change the shape of this work.

The comments need care. The one on updateCollectFail claims a failed first load shows the empty view, and that stops being true when courses are showing, so I rewrite it. The load-more comment gains the reason the request can be skipped. The comment in gotoCourseDetail mentions the reload on return. New fields each get a one-line reason in the file's comment style.

A test should pin down four things. Returning from a course detail triggers exactly one requestCollectClass(true), and plain creation still triggers exactly one. An isClear failure with courses on screen leaves llData visible and llNone gone. A reload requested during a load-more is sent only after the append reply. A load-more that fires during a reload never reaches the presenter.

@@ -4,7 +4,8 @@
  * position and requests the first page with requestCollectClass(true). Later pages are requested
  * with false. The presenter replies through updateCollectClass or updateCollectFail, where isClear
  * separates a first load from an appended page, and gotoCourseDetail opens the chosen course by
- * its type.
+ * its type. The first page is requested again when the user comes back from a course detail
+ * opened here, or taps the empty view.
  */
 package com.valrevio.kdtk.main.body.personal.collect;
 
@@ -43,6 +44,16 @@
 	private CollectClassesAdapter collectClassesAdapter;
 	private List<CollectCourse> showDataLists;
 	private static boolean isShow;
+	// Set while a first-page request is in flight.
+	private boolean isReloading;
+	// Set while a next-page request is in flight.
+	private boolean isLoadingMore;
+	// A reload asked for during a next-page request waits for that reply.
+	private boolean reloadPending;
+	// A load-more swallowed during a reload still needs loadMoreComplete if the reload fails.
+	private boolean loadMoreSkipped;
+	// Set when a course detail is opened from this list; the course may be uncollected there.
+	private boolean reloadOnReturn;
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, CollectClassesActivity.class);
@@ -68,11 +79,22 @@
 
 		rlLeftBack.setOnClickListener(this);
 		tvDelete.setOnClickListener(this);
+		// Tapping the empty view asks for the first page again, so a failed first load can be
+		// retried.
+		llNone.setOnClickListener(this);
 		sellectDataLists = new ArrayList<>();
 		collectClassesAdapter = new CollectClassesAdapter();
 		// Load-more passes false, so the reply is handled as an appended page in
-		// updateCollectClass.
-		collectClassesAdapter.enableLoadMore(recyclerView, () -> getPresenter().requestCollectClass(false));
+		// updateCollectClass. While the first page is being reloaded the old list must not be
+		// extended, so the request is skipped; the reload's reply settles load-more instead.
+		collectClassesAdapter.enableLoadMore(recyclerView, () -> {
+			if (isReloading) {
+				loadMoreSkipped = true;
+				return;
+			}
+			isLoadingMore = true;
+			getPresenter().requestCollectClass(false);
+		});
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 		recyclerView.setAdapter(collectClassesAdapter);
 		// Only the clicked position goes to the presenter; this activity keeps no course list of
@@ -80,7 +102,41 @@
 		collectClassesAdapter.setItemClickListener((v, position) -> {
 			getPresenter().courseClicked(position);
 		});
+		reloadFromFirstPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The course opened from this list may have been removed from the collection on its
+		// detail screen, so the list is reloaded from the first page on the way back.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Requests the first page again with requestCollectClass(true). Nothing is sent while such a
+	 * request is already in flight, and during a next-page request the reload waits for that reply.
+	 */
+	private void reloadFromFirstPage() {
+		if (isReloading) {
+			return;
+		}
+		if (isLoadingMore) {
+			reloadPending = true;
+			return;
+		}
+		isReloading = true;
 		getPresenter().requestCollectClass(true);
+	}
+
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			reloadFromFirstPage();
+		}
 	}
 
 	@Override
@@ -94,6 +150,9 @@
 		// are its last newItemNum entries.
 		this.showDataLists = courseLists;
 		if (isClear) {
+			isReloading = false;
+			// Any load-more skipped during the reload is settled by loadMoreComplete below.
+			loadMoreSkipped = false;
 			if (courseLists.size() > 0) {
 				llNone.setVisibility(View.GONE);
 				llData.setVisibility(View.VISIBLE);
@@ -106,6 +165,7 @@
 			collectClassesAdapter.setCourseLists(courseLists);
 			collectClassesAdapter.notifyDataSetChanged();
 		} else {
+			isLoadingMore = false;
 			// Example: 20 items already shown plus a page of 15 gives a size of 35, so 15 items
 			// are inserted starting at index 20, and because 15 < 20 load-more ends.
 			collectClassesAdapter.notifyItemRangeInserted(
@@ -113,19 +173,31 @@
 		}
 		// Load-more stays enabled only while the last page was full: 20 items.
 		collectClassesAdapter.loadMoreComplete((isClear ? courseLists.size() : newItemNum) >= 20);
+		runPendingReload();
 	}
 
 	@Override
 	public void updateCollectFail(boolean isClear, String msg) {
-		// A failed append ends load-more as if no pages were left, while a failed first load shows
-		// the empty view. The toast appears in both cases.
+		// A failed append ends load-more as if no pages were left. A failed first load shows the
+		// empty view, unless courses are already on screen from an earlier load: then they stay.
+		// The toast appears in every case.
 		if (!isClear) {
+			isLoadingMore = false;
 			collectClassesAdapter.loadMoreComplete(false);
 		} else {
-			llData.setVisibility(View.GONE);
-			llNone.setVisibility(View.VISIBLE);
+			isReloading = false;
+			if (showDataLists != null && showDataLists.size() > 0) {
+				if (loadMoreSkipped) {
+					loadMoreSkipped = false;
+					collectClassesAdapter.loadMoreComplete(true);
+				}
+			} else {
+				llData.setVisibility(View.GONE);
+				llNone.setVisibility(View.VISIBLE);
+			}
 		}
 		showToast(msg);
+		runPendingReload();
 	}
 
 	@Override
@@ -141,16 +213,22 @@
 			case R.id.rl_left_back:
 				finish();
 				break;
+			case R.id.ll_none:
+				reloadFromFirstPage();
+				break;
 		}
 	}
 
 	@Override
 	public void gotoCourseDetail(CollectCourse collectCourse) {
 		// courseType 2 opens the live-course detail and 1 the regular course detail; any other
-		// type does nothing. Both screens get the reference id and two zero arguments.
+		// type does nothing. Both screens get the reference id and two zero arguments, and the
+		// list is reloaded when the user comes back from either of them.
 		if (collectCourse.getReference().getCourseType() == 2) {
+			reloadOnReturn = true;
 			LiveCourseDetailActivity.start(this, collectCourse.getReference().getId(), 0, 0);
 		} else if (collectCourse.getReference().getCourseType() == 1) {
+			reloadOnReturn = true;
 			CourseDetailActivity.start(this, collectCourse.getReference().getId(), 0, 0);
 		}
 	}
